A done task can hold a mobile and a plain address for its form, and another such pair for its view page. Only the form pair has a way to ask for the mobile address with the plain one as fallback; for the view page each caller has to make that choice itself. The mobile addresses are also lost when a task is parcelled, so the receiving screen silently gets the desktop form. Please offer the same mobile-first choice for the view address, and make both choices give the same answer before and after parcelling.

The class already has the idea I need, for one of its two address pairs. getFormMobileUrlThenFormUrl returns FORM_MOBILE_URL when TextUtils.isEmpty says it has content, and FORM_URL otherwise. The view pair, FORM_MOBILE_URL_VIEW and FORM_URL_VIEW, has no counterpart. The comment on getFORM_URL_VIEW even states that it applies no fallback to the mobile field, so a caller who wants the mobile page has to read both fields and repeat the emptiness test.

That gap matters for this record in particular. A task that is already done is probably opened more often to be looked at than to be filled in, so the view address is likely the one a screen wants. I know that the done-task screen loops over the rows of a query result typed as DoneTask, so these objects are what the user interface works from directly.

Adding the choice alone would not be enough, because of how the object travels. The Parcel sequence ends with ACTUAL_OWNER_DEPT in both the constructor and writeToParcel, and neither mobile address is part of it. On the receiving side both fields are therefore null. Nothing fails; the mobile-first choice simply finds nothing to prefer. A new view choice built on that would work on the sending side and quietly turn into the desktop address on the other.

A concrete case shows it. Take a task with FORM_MOBILE_URL "/m/f" and FORM_URL "/f". Today getFormMobileUrlThenFormUrl gives "/m/f" on the original object and "/f" on the one rebuilt from a Parcel. With the two mobile fields carried along, it gives "/m/f" on both. That is a difference existing callers will notice after parcelling, and it is the intended one, since the method's name promises the mobile address first.

For the view pair, take FORM_MOBILE_URL_VIEW "/m/v" and FORM_URL_VIEW "/v". Today getFORM_URL_VIEW returns "/v", and it keeps doing so. The new getFormMobileUrlViewThenFormUrlView returns "/m/v", before and after parcelling. If the mobile value is "" or null, it returns "/v". If both are null, it returns null, just as the form method does when it has nothing to offer.

I considered changing getFORM_URL_VIEW itself to prefer the mobile address, which would spare callers a new name. I reject that: it is the raw accessor for one field, its comment says so, and callers that want the desktop address would suddenly get something else. A separate method named after the existing one keeps the raw getters raw and makes the pairing easy to find. A short pointer in the getter's comment leads readers there.

I also considered letting the view choice fall further, to the form addresses, when neither view address is set. That would hand out a form page to someone who asked for a view page, and the caller could not tell the two apart. Returning null leaves that decision with the caller, who can still ask getFormMobileUrlThenFormUrl explicitly.

Both methods apply one rule, so I put it in a small private static helper, preferMobile, which takes the mobile and the plain address. The form method then becomes a single call with FORM_MOBILE_URL and FORM_URL. Its results do not change for any given field values: null and "" still lead to the plain address, and " " still counts as a value and is returned as it is. Keeping the test in one place means the two pairs cannot drift apart later.

In the Parcel, I append the two mobile addresses after ACTUAL_OWNER_DEPT instead of slotting them in beside FORM_URL_VIEW and FORM_URL. Every existing position then stays where it is, and the two ends are easy to compare. Order is what matters here: both are strings, so swapping them on one side would not fail, it would exchange the form and view addresses. The count in the writeToParcel comment goes from 40 to 42, and the class comment should mention the second choice. A Parcel is meant for transit between components running the same code, so the longer sequence should be harmless; whether anything in the program keeps the raw bytes longer than that still has to be checked, though it is unlikely.

A test should send a task with four distinct addresses through a Parcel and check that each comes back in its own field, which catches a swapped pair. It should also check that ACTUAL_OWNER_DEPT, the value just before the new ones, survives. For the view choice, it should pin the mobile value when set, the plain one when the mobile value is null or "", and null when both are missing. One further case, with only form addresses set, should confirm that the view choice stays null and does not borrow them.

@@ -2,8 +2,10 @@
  * Holds one task record, mostly as strings plus the int fields PRIORITY and DELETE_FLAG, and moves
  * it between components as a Parcel. The only constructor builds an instance from a Parcel.
  * writeToParcel emits values in the same order that constructor reads them, so the two sequences
- * must always change together. getFormMobileUrlThenFormUrl picks between two URL fields; the other
- * methods read or store single fields.
+ * must always change together. getFormMobileUrlThenFormUrl picks between the two form addresses and
+ * getFormMobileUrlViewThenFormUrlView between the two view addresses; all four are parcelled, so
+ * both choices give the same result on either side of a Parcel. The other public methods read or
+ * store single fields.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -120,10 +122,14 @@
         END_ON = in.readString();
         RECEIVE_ON = in.readString();
         ACTUAL_OWNER_DEPT = in.readString();
-    }
-
-    /**
-     * Writes the sequence the Parcel constructor reads: 40 values, all strings except PRIORITY and
+        // The mobile addresses close the sequence, view before form. Both are strings, so swapping
+        // them on one side only would exchange the two addresses without any error.
+        FORM_MOBILE_URL_VIEW = in.readString();
+        FORM_MOBILE_URL = in.readString();
+    }
+
+    /**
+     * Writes the sequence the Parcel constructor reads: 42 values, all strings except PRIORITY and
      * DELETE_FLAG. The flags argument is ignored.
      */
     @Override
@@ -168,6 +174,8 @@
         dest.writeString(END_ON);
         dest.writeString(RECEIVE_ON);
         dest.writeString(ACTUAL_OWNER_DEPT);
+        dest.writeString(FORM_MOBILE_URL_VIEW);
+        dest.writeString(FORM_MOBILE_URL);
     }
 
     /**
@@ -248,6 +256,7 @@
 
     /**
      * Returns only FORM_URL_VIEW; no fallback to FORM_MOBILE_URL_VIEW is applied.
+     * getFormMobileUrlViewThenFormUrlView returns the mobile view address first when it is set.
      */
     public String getFORM_URL_VIEW() {
         return FORM_URL_VIEW;
@@ -263,10 +272,29 @@
      * mobile value of " " is not empty and is returned as it is.
      */
     public String getFormMobileUrlThenFormUrl() {
-        if (!TextUtils.isEmpty(FORM_MOBILE_URL))
-            return FORM_MOBILE_URL;
+        return preferMobile(FORM_MOBILE_URL, FORM_URL);
+    }
+
+    /**
+     * The same choice for the view page: FORM_MOBILE_URL_VIEW unless it is null or zero-length,
+     * then FORM_URL_VIEW, which may itself be null. The form addresses are never used as a further
+     * fallback, so a caller that gets null knows the task has no view address. Example: a
+     * FORM_MOBILE_URL_VIEW of "/m/v" with a FORM_URL_VIEW of "/v" gives "/m/v"; a mobile value of
+     * "" gives "/v".
+     */
+    public String getFormMobileUrlViewThenFormUrlView() {
+        return preferMobile(FORM_MOBILE_URL_VIEW, FORM_URL_VIEW);
+    }
+
+    /**
+     * The rule shared by both address pairs. Only null and "" count as missing; the plain address
+     * is returned unchecked.
+     */
+    private static String preferMobile(String mobileUrl, String plainUrl) {
+        if (!TextUtils.isEmpty(mobileUrl))
+            return mobileUrl;
         else
-            return FORM_URL;
+            return plainUrl;
     }
 
     /**
